The bank sheet lists every account in one scrolling column, and the only way to find a bank is to scroll until its name appears. That is slow for a business with many accounts. When there are six or more banks, let the user narrow the list by typing part of the bank name, ignoring case and stray spaces at the ends. Picking a bank from the narrowed list must select that very bank. If nothing matches, say so instead of leaving a blank area. Shorter lists should look as they do today.

Today `BankList` hands `state.b` straight to `itemsIndexed`, so every bank becomes a card in one lazy column under the "Add New Bank" card. The cards show `bank.bankName`, but nothing on the sheet lets the user act on that name except reading it. With four banks this is fine. With twenty, the user has to scroll and read until the right one passes by.

The need is therefore a text filter over data that the sheet already holds. Every name is in `state.b`, so narrowing the list needs no request and no new event. I keep the typed text as local UI state in `BankList` and leave its parameters alone. Sending the text through `onEvent` would require the view model to understand a new event, which is a larger change for something that only affects what is drawn.

The trap is the click. The comment beside the list says that a tap sends the list position, not the id, so tapping the third card sends `c.a(2)`. If I filtered the list and kept `itemsIndexed`, the index would become the position among the matches, and the receiver would probably look it up in the full list. The user would tap one bank and get another, with no error to show for it.

Take seven banks where "Harbour Savings" is at position 4 of `state.b`. Under the present lines the user scrolls to the fifth card, and its index is 4. With a naive filter and the query "harb", that bank would be the only card, its index would be 0, and the tap would name the first bank in the full list. With `withIndex()` applied before the filter, the single match is an `IndexedValue` whose index is still 4, so the tap sends `c.a(4)`, exactly as it does without a search.

For that reason `visibleBanks` is a list of `IndexedValue` entries, and each one is destructured into `index` and `bank` where the cards are built. Sending `bank.id` instead would be cleaner in isolation, but it would change what the event means for its receiver. The item key stays `bank.id`, so the need for unique ids is the same as before.

Matching is `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because keyboards often leave a space after a suggested word: "Harbour " with its trailing space would still match "Harbour Savings", but "Savings " would not, although the user sees a perfectly good word. After trimming, "Savings " becomes "Savings" and the bank is found. A query made only of spaces becomes empty, and an empty string is contained in every name, so the full list is shown. Spaces inside the query are left alone, so "har sav" finds nothing, which I accept for a plain substring search.

A search field above three cards is clutter, so it appears only from six banks upwards, with the number held in `BANK_SEARCH_MIN_COUNT`. Five banks give `showSearch` as false, no field, an empty `filterText` and all five cards with indexes 0 to 4. Six banks give the field. The filter is also ignored whenever the field is hidden; otherwise a list that shrinks to five while text is typed would stay narrowed with no visible control to undo it.

Scroll position needs care as well. A lazy list with keys tries to keep its first visible item in place when the content changes. If the user has scrolled down and then types, or clears a query whose first match sits far down the full list, earlier matches could end up above the visible area. A new filter should start at the top.

I considered a `LaunchedEffect` keyed on the query that scrolls to item 0. It also runs on first composition, so it would throw away a scroll position restored after the activity is recreated. Wrapping `rememberLazyListState()` in `key(filterText)` avoids this: a different filter gets a fresh state at the top, while the same filter keeps its own state. The query uses `rememberSaveable`, so text and position can be restored together. The price is that clearing a search returns to the top of the list rather than to the earlier position, which seems natural enough.

When nothing matches, an empty column would look as if the accounts had vanished. I show a short message that repeats the trimmed query, as an item inside the same `LazyColumn`. Keeping it there means the column still fills the remaining height through its existing `weight(1f)`, so the sheet has no reason to change size as the user types. The message depends on `filterText` being non-empty, so a customer who has no banks at all never sees a remark about a search that they did not make. Very long queries are cut to two lines with an ellipsis.

The field is a single-line `OutlinedTextField` with a clear button once there is any text, including text made only of spaces. The keyboard's search action clears focus, which normally hides the keyboard and gives the results more room. I do not focus the field when the sheet opens, because many users will see their bank at once and an unexpected keyboard would cover it. How the sheet makes room for an open keyboard still has to be checked on a device.

The filtered list is computed inside `remember` with `state.b` and `filterText` as keys, so other recompositions do not repeat the work. The "Add New Bank" card stays above the field whatever is typed, which is useful when a search shows that the bank is missing. The selected mark still compares `bank.id` with `state.a`, so hiding the selected bank with a filter does not touch the selection, and the mark is there again once the filter is cleared.

Two comments have to follow the behaviour. The file description lists what `BankList` draws, so it should mention the search field. The comment about the click must say that the position is the one in `state.b`, because that is now different from the position on screen, and it is the detail that a later reader is most likely to break.

The most valuable test renders `BankList` with seven banks, types a query that leaves only the bank at position 4, taps it and asserts that `onEvent` receives `c.a(4)`. Others should pin the boundary, with no field at five banks and a field at six, a match that differs only in case, a trailing space that does not hide a match, the message for a query without matches, and the absence of that message when `state.b` is empty. A scrolled list that returns to its first match when the text changes is also worth covering.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet for choosing a bank account for a customer and document type.
  * SelectBankBottomSheet gets its view model from Koin, collects its state, selection and toast
  * flows, and passes the arguments in through an effect that is keyed on them. BankList draws a
- * header, an "Add New Bank" card, a lazy list of banks and an optional progress overlay. User
+ * header, an "Add New Bank" card, a search field when there are enough banks to need one, a lazy
+ * list of the matching banks and an optional progress overlay. User
  * actions travel through one onEvent callback to viewModel.onEvent. The sheet then reacts to the
  * selection flow by closing, and may also start the new-bank flow.
  */
@@ -10,7 +11,8 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import kotlinx.coroutines.launch
 
 import androidx.compose.foundation.background
@@ -36,19 +38,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -157,8 +168,25 @@
     onEvent: (Any) -> Unit,
     onClose: () -> Unit
 ) {
-    // Remembered here so the scroll position survives recompositions of BankList.
-    val listState: LazyListState = rememberLazyListState()
+    // Saveable, so a search in progress can be restored together with the scroll position.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showSearch = state.b.size >= BANK_SEARCH_MIN_COUNT
+
+    // Trimmed because keyboards often leave a space after a suggested word. While the field is
+    // hidden the query is ignored, so the list is never narrowed without a visible way to undo it.
+    val filterText = if (showSearch) query.trim() else ""
+
+    // withIndex comes before the filter, so each match keeps its position in state.b. An empty
+    // filterText matches every bank.
+    val visibleBanks = remember(state.b, filterText) {
+        state.b.withIndex().filter { (_, bank) ->
+            bank.bankName.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Remembered here so the scroll position survives recompositions of BankList. The key gives
+    // each new filter a fresh state, so its matches are shown from the top.
+    val listState: LazyListState = key(filterText) { rememberLazyListState() }
 
     Column(
         modifier = Modifier.background(color = MaterialTheme.colorScheme.surface)
@@ -178,6 +206,16 @@
                 )
 
                 Spacer(modifier = Modifier.height(paddings.normal))
+
+                if (showSearch) {
+                    BankSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.padding(horizontal = paddings.large)
+                    )
+
+                    Spacer(modifier = Modifier.height(paddings.normal))
+                }
 
                 // weight(1f) gives the list the height left over in the Column, and the interop
                 // connection passes nested scroll events to an enclosing Android View hierarchy.
@@ -190,10 +228,19 @@
                         .padding(horizontal = paddings.large)
                         .nestedScroll(rememberNestedScrollInteropConnection()),
                 ) {
+                    // Only a search can trigger this message; an empty state.b leaves filterText
+                    // empty as well.
+                    if (filterText.isNotEmpty() && visibleBanks.isEmpty()) {
+                        item {
+                            NoMatchingBanks(filterText = filterText)
+                        }
+                    }
+
                     // Items are keyed by bank.id, so LazyColumn requires unique ids and throws on
-                    // a duplicate key. The click sends the list position, not the id: tapping the
-                    // third card sends c.a(2).
-                    itemsIndexed(state.b, key = { _, bank -> bank.id }) { index, bank ->
+                    // a duplicate key. The click sends the position in state.b, not the id and not
+                    // the position on screen: tapping the third bank of state.b sends c.a(2), even
+                    // when a search has made it the first card.
+                    items(visibleBanks, key = { (_, bank) -> bank.id }) { (index, bank) ->
                         SelectItemCard(
                             title = bank.bankName,
                             selected = bank.id == state.a,
@@ -220,6 +267,56 @@
             }
         }
     }
+}
+
+// Shorter lists are quick to read through, so they are shown without a search field.
+private const val BANK_SEARCH_MIN_COUNT = 6
+
+@Composable
+private fun BankSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = "Search banks") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The list is already filtered while typing, so the search action only gives up focus,
+        // which lets the keyboard close and leaves more room for the matches.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        )
+    )
+}
+
+@Composable
+private fun NoMatchingBanks(filterText: String) {
+    Text(
+        text = "No banks match \"$filterText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = paddings.large),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
